The channel name list always includes the location hint handler channel, yet looking that channel up fails with IllegalArgumentException, as do the requests for its type and mode. A wiring layer that walks the advertised names therefore stops on a name the component itself offers.

Please let callers attach a location hint handler of their own, together with the connection type and mode to report for it, and have the channel lookups answer with those values. It should be possible to detach it again. Until something is attached, every lookup and the name list must behave as they do now.

The component advertises a channel it cannot deliver. The array returned by getChannelNames starts with CHANNEL_LOCATION_HINT_HANDLER, but getChannel compares the name only with the supplier, consumer and error constants before it throws. Anyone who trusts the list and resolves each entry in order fails on the very first one, before reaching the three names that do work.

The type and mode queries have the same hole. getChannelType and getChannelMode each test for the supplier channel, and their comments say that every other name is refused. So even a wiring layer that obtained a location hint handler elsewhere could not ask this component how to connect it. All three lookups have to be covered, otherwise the channel would resolve but still give no hint of how it is to be wired.

The cheapest answer would be to add the constant to the condition in getChannel and return this. I reject that. The class keeps an adjunct handler and an adjunct provider, and nothing in the lines I am working on suggests that it can process location hints. Returning the component itself would move the failure from a clear IllegalArgumentException to a probable cast error in whatever code receives the object.

Dropping the name from getChannelNames is the other obvious option. It would make the list honest, but it changes what existing callers receive, and some of them may index into the array or compare it with an expected set. It also removes a capability instead of providing one. I prefer to leave the list alone and make the entry usable, with a short comment beside it saying when it resolves.

So the component gets a public setter, setLocationHintHandler, which takes the handler, a channel type and a channel mode. I pass the three together because they describe one connection: a type that belongs to a previous handler would be misleading next to a new one. The handler parameter is an Object. getChannel already returns Object, these lines name no interface for location hints, and I would rather not guess at one.

Attachment is optional, and the unattached state has to match today's behaviour exactly. In getChannel the new branch requires both a matching name and a non-null handler, so without a handler control falls through to the existing throw with its existing message. In getChannelType and getChannelMode the new branch requires a non-null type, which likewise leaves the old path untouched until a caller supplies one.

A handler attached with a null type deserves a decision. The consumer and error channels already set a precedent here: they resolve through getChannel, while the comments on the type and mode methods say that both queries refuse them. I follow that. A handler without a type resolves, but its type and mode queries throw IllegalArgumentException. Returning a null type would introduce a new kind of answer that callers of getChannelType probably do not check for.

Detaching follows the convention of the neighbouring setters, where passing null clears the connection. A null handler also discards the type argument, whatever it was, so the component can never report a type for a channel that does not resolve. The mode needs no such treatment, because it is read only when a type is present; a leftover number is never returned.

Take the lookup of CHANNEL_LOCATION_HINT_HANDLER as an example. Under the present lines getChannel compares it with three other constants, finds no match and throws IllegalArgumentException, and it does so whatever the caller has set up beforehand. With the new lines, after setLocationHintHandler(hints, "example.HintBuilder", 1), getChannel returns hints, getChannelType returns "example.HintBuilder" and getChannelMode returns 1. After setLocationHintHandler(null, "example.HintBuilder", 1) all three throw again.

The supplier channel is the second example worth checking, since I place the new test ahead of the existing one in the type and mode methods. For CHANNEL_ADJUNCT_MODEL_SUPPLIER the first comparison is false, the supplier test then matches, and the mode is still 0 as before. A null name still fails with NullPointerException, because equals is called on the name before the type field is examined.

Several comments stop being true and need to move with the code. The opening comment presents a single object behind the channel names, so it has to mention the separate one. The comment on getChannel says any name beyond the three throws, the one on getChannelType says only the supplier has a type, and the one on getChannelMode says mode 0 for the supplier is the only answer. Each now states the condition under which the location hint channel joins in.

A test should pin down four states: nothing attached, attached with a type, attached with a null type, and detached after being attached. In each it should call all three lookups for the location hint channel and confirm that the supplier's answers do not shift. It should also check that replacing one handler with another replaces the type and mode too, and that the name list has the same entries in the same order throughout. Whether any subclass overrides these lookups and would hide the new answers still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes one object under several channel names so a wiring layer can look up each channel, ask
  * for its connection-builder type and mode, and then inject the adjunct handler and provider
  * through the setters. The supplier, consumer and error channel names all resolve to this same
- * instance. Error handlers set on it are passed to an internal ErrorDelegate rather than kept in a
- * field of this class.
+ * instance. The location hint channel is the exception: it resolves to a separate object, and only
+ * while one is attached through setLocationHintHandler. Error handlers set on this object are passed
+ * to an internal ErrorDelegate rather than kept in a field of this class.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -35,8 +36,10 @@
     public static final String CHANNEL_ERROR_SUPPLIER = "ErrorSupplier";
 
     /**
-     * The AdjunctSupplier, AdjunctConsumer and ErrorSupplier names resolve to this component; any
-     * other name throws IllegalArgumentException. A null name throws NullPointerException.
+     * The AdjunctSupplier, AdjunctConsumer and ErrorSupplier names resolve to this component. The
+     * LocationHintHandler name resolves to the attached location hint handler, if there is one. Any
+     * other name, and LocationHintHandler while nothing is attached, throws
+     * IllegalArgumentException. A null name throws NullPointerException.
      */
     public Object getChannel(String channelName) {
         if (channelName.equals(CHANNEL_ADJUNCT_MODEL_SUPPLIER)
@@ -44,16 +47,25 @@
                 || channelName.equals(CHANNEL_ERROR_SUPPLIER)) {
             return this;
         }
+        if (channelName.equals(CHANNEL_LOCATION_HINT_HANDLER)
+                && locationHintHandler != null) {
+            return locationHintHandler;
+        }
         throw new IllegalArgumentException(getClass().getName()
                                            + ".getChannel('" + channelName + "')");
     }
 
     /**
-     * Only the supplier channel has a type. Asking for the consumer or error channel throws
+     * The supplier channel always has a type. The location hint channel has one only while a handler
+     * is attached that was given a type. Asking for the consumer or error channel throws
      * IllegalArgumentException, just as an unknown name does, and a null name throws
      * NullPointerException from equals.
      */
     public String getChannelType(String channelName) {
+        if (channelName.equals(CHANNEL_LOCATION_HINT_HANDLER)
+                && locationHintChannelType != null) {
+            return locationHintChannelType;
+        }
         if (channelName.equals(CHANNEL_ADJUNCT_MODEL_SUPPLIER)) {
             return "com.tibco.xml.adjuncts.channel.runtime.AdjunctPutConnectionBuilder";
         }
@@ -62,10 +74,15 @@
     }
 
     /**
-     * Returns mode 0 for the supplier channel only. Every other name, including the consumer and
-     * error channels, throws IllegalArgumentException.
+     * Returns mode 0 for the supplier channel, and the attached mode for the location hint channel
+     * while that channel has a type. Every other name, including the consumer and error channels,
+     * throws IllegalArgumentException.
      */
     public int getChannelMode(String channelName) {
+        if (channelName.equals(CHANNEL_LOCATION_HINT_HANDLER)
+                && locationHintChannelType != null) {
+            return locationHintChannelMode;
+        }
         if (channelName.equals(CHANNEL_ADJUNCT_MODEL_SUPPLIER)) {
             return 0;
         }
@@ -78,6 +95,7 @@
      */
     public String[] getChannelNames() {
         return new String[] {
+            // Always listed, but resolves only while a location hint handler is attached.
             CHANNEL_LOCATION_HINT_HANDLER,
             CHANNEL_ADJUNCT_MODEL_SUPPLIER,
             CHANNEL_ADJUNCT_MODEL_CONSUMER,
@@ -107,6 +125,13 @@
     private AdjunctProvider adjunctProvider;
 
     /**
+     * The type is null whenever the handler is null, and the mode is read only when there is a type.
+     */
+    private Object locationHintHandler;
+    private String locationHintChannelType;
+    private int locationHintChannelMode;
+
+    /**
      * These setters only store the reference, and passing null clears the connection.
      */
     public void setAdjunctHandler(AdjunctHandler arg) {
@@ -117,4 +142,20 @@
         adjunctProvider = arg;
     }
 
+    /**
+     * Attaches the object that the LocationHintHandler channel resolves to, together with the
+     * connection-builder type and the mode reported for that channel. Calling this again replaces
+     * all three values.
+     *
+     * @param handler the object to expose, or null to detach the current one
+     * @param channelType the type to report; if null, the channel resolves but, like the consumer
+     *        and error channels, has neither type nor mode
+     * @param channelMode the mode to report
+     */
+    public void setLocationHintHandler(Object handler, String channelType, int channelMode) {
+        locationHintHandler = handler;
+        locationHintChannelType = (handler != null) ? channelType : null;
+        locationHintChannelMode = channelMode;
+    }
+
 }
